Once the stored consent flag is true, every process of the app starts Stetho and applies the TBS web settings, even a background process that only serves push and never shows a screen. That costs startup time and memory there for nothing. Only the main process should set up these two. Push setup should still happen in every process, and the main process should start exactly as it does now.

Android creates the `Application` object and runs its `onCreate` in every process of the app, not just in the one that shows the UI. Here `onCreate` calls `initCreat` whenever `is_allow_private_user` in the "splash" store is true, and `initCreat` has no notion of which process it is in. It sets up push through `JPushInterface` and `MiPushClient`, then initializes Stetho, then fills a map and passes it to `QbSdk.initTbsSettings`. The push SDKs probably declare a service that runs in a process of its own, though the merged manifest should be checked for the exact names. Such a process gets a debugging bridge and web settings that it has no use for.

The four SDKs do not have the same needs, so I split `initCreat` along that line. I leave push in every process, because the push SDK may count on being initialized in its service process too, and nothing in this code suggests that it is safe to drop it there. Stetho and the TBS settings belong with the UI, so they move behind a main-process check. The simpler alternative is to put the check next to the flag in `onCreate` and skip `initCreat` entirely elsewhere, but that would also take push away from the side processes, which is a riskier change than the problem calls for.

For the check I use `ProcessUtils.isMainProcess()` from the same utility package that already provides `LogUtils`. It compares the current process name with the package name, which saves me from writing a process lookup by hand. The check sits inside `initCreat`, after the consent flag has been read, so a process without consent never does the lookup. `SplashActivity` also calls `ModuleApplication.context.initCreat()`. The function keeps its name, visibility and signature, and an activity normally lives in the main process, so that call should still start everything.

Take an app whose package name is `com.example.app`, with the flag stored as true. In the process `com.example.app`, the present code runs push, Stetho and TBS in that order, and the new code runs the same calls in the same order. In a process named `com.example.app:push`, the present code also runs all of them, while the new code runs the three push calls and stops there. With the flag false, `onCreate` skips `initCreat` in both processes, before and after. The one case to watch is a web page hosted outside the main process, which would no longer get the two TBS settings; I should check the manifest for such an activity.

The comment above the TBS map calls it the last step of `initCreat`, which stops being accurate once that code lives in a helper, so it needs rewording. A test should pin down both sides: with the flag true, the main process reaches Stetho and `initTbsSettings`, and a process with a suffixed name reaches only the push calls. On a device, starting the push process and confirming that only the main process shows up as a Stetho target would cover the same ground.

@@ -11,6 +11,7 @@
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ProcessUtils
 import com.facebook.stetho.Stetho
 import com.ralrora.lib_base.base.BaseApplication
 import com.ralrora.lib_base.base.MyLifecycleHandler
@@ -79,6 +80,7 @@
         if (MMKV.mmkvWithID("splash")
                 .decodeBool("is_allow_private_user", false)
         ) {
+            // onCreate runs in every process of the app; initCreat picks the SDKs this one needs.
             initCreat()
         }
 
@@ -86,13 +88,33 @@
         config.isLogSwitch = false
     }
 
+    /**
+     * Starts the SDKs that wait for the stored flag. Push is set up in whichever process calls
+     * this; Stetho and TBS only serve the UI, so they are set up in the main process alone.
+     */
     fun initCreat() {
+        initPushSdks()
+        if (ProcessUtils.isMainProcess()) {
+            initMainProcessSdks()
+        }
+    }
+
+    /**
+     * Safe to run in a side process, where the push service may live.
+     */
+    private fun initPushSdks() {
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
         MiPushClient.getRegId(getApplicationContext());
+    }
+
+    /**
+     * Must only be called in the main process, after initPushSdks.
+     */
+    private fun initMainProcessSdks() {
         Stetho.initializeWithDefaults(this)
         val map: HashMap<String, Any> = HashMap()
-        // These settings go to QbSdk through initTbsSettings, here the last step of initCreat.
+        // These settings go to QbSdk through initTbsSettings, the last step in the main process.
         map[TbsCoreSettings.TBS_SETTINGS_USE_SPEEDY_CLASSLOADER] = true
         map[TbsCoreSettings.TBS_SETTINGS_USE_DEXLOADER_SERVICE] = true
         QbSdk.initTbsSettings(map)
